The search history under the video search box can only be wiped as a whole. The clear action also erases everything else stored in the same preferences file. A user who wants to drop one stale or mistyped keyword has to lose the entire history. Long-pressing a history row should offer to delete just that keyword, after a confirmation, so a stray press does not remove it. The row should disappear at once, and the deletion should survive a restart. The other keywords, their newest-first order and the saved format must stay as they are.

Today the history panel is a `CustomListView` backed by an `ArrayAdapter<String>` over `mHistoryKeywords`. `initView` fills that list by splitting the stored preference value on ">>>>>". Only one listener is attached to the rows, an item-click listener. It copies the keyword into the box, sets `page` to 1, marks the request as a refresh and calls `videoSearch`. Besides `save`, the only other thing that changes the history is the clear text. It leads to `cleanHistory`, which calls `mEditor.clear()`. That clears every key in the "video" preferences file, not just `VEDIO_SEARCH_HISTORY_KEYWORD`, and then empties the in-memory list.

So there is nothing in between keeping everything and losing everything. `save` never lets a keyword be stored twice, so a mistyped entry stays until the user clears the whole panel. That missing middle ground is the gap I want to close.

The natural gesture on a plain list row is a long press. `AdapterView` already offers `setOnItemLongClickListener`, and the history view is used as an `AdapterView` here. The click listener receives `AdapterView<?> parent`, so registering a long-click listener beside it fits. I considered a small delete icon on each row instead. That would need a custom row layout and a custom adapter in place of the plain `ArrayAdapter` with `R.layout.item_history`. It would reach well beyond this class for the same result. The long press keeps the current adapter and layout untouched.

The long-click callback must return true. If it returns false, the list also delivers the normal item click when the finger lifts. That would fill the box and start a search on the very keyword the user is trying to delete. I also check that `position` is within `mHistoryKeywords` before reading it. For a position outside the list I return false and do nothing.

Deleting right on the long press feels too easy to trigger by accident while scrolling the panel. So the press opens a short `AlertDialog` with a confirm button and a cancel button. The wording is Chinese, like the file's other user-facing texts such as "清除成功！". A successful deletion shows a "删除成功！" toast, the same way `cleanHistory` confirms itself. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, so no new library is involved.

The dialog carries the keyword string, not the row position, into the deletion. If the list changed while the dialog was open, a stored position could point at a different keyword. Removing by value with `List.remove(Object)` cannot hit the wrong entry. If the keyword is already gone, `remove` returns false and I stop without writing anything.

The key design question is how to update the stored string. One option mirrors `save` and edits the stored text directly, by re-reading it from `mPref` and cutting out the keyword plus its separator. That is fragile. A plain substring removal of "b>>>>>" would also change "ab>>>>>" into "a". The sturdier option rebuilds the value from `mHistoryKeywords` after the removal. That list is exactly what the panel shows. `initView` parsed it from the stored value, and `save` and `cleanHistory` keep both sides in step. Rebuilding with each keyword followed by the separator gives the same newest-first format that `save` writes, so the next launch parses it the same way. If I joined without the trailing separator, the format would drift from what `save` prepends to.

When the last keyword is removed, I call `mEditor.remove(VEDIO_SEARCH_HISTORY_KEYWORD)` rather than storing an empty string. `initView` then finds no value, reads "", and keeps the empty list. That is the same state a first launch or `cleanHistory` leaves. Unlike `cleanHistory`, only this key is touched. Any other values in the "video" preferences file survive.

The write uses `commit`, as `save` and `cleanHistory` do. After the write, `mArrAdapter.notifyDataSetChanged()` refreshes the panel. This works because the adapter was built over `mHistoryKeywords` itself, so changing the list in place is enough. That is the same mechanism the field's comment already describes for `save` and `cleanHistory`.

The literal ">>>>>" now occurs in three places: the split in `initView`, the prepend in `save`, and the new rebuild. I pull it into one private constant, `HISTORY_SEPARATOR`, with the same value. That keeps the reader and both writers in agreement without changing the stored format. `split` treats its argument as a regular expression, but ">>>>>" has no special characters, so the split behaves exactly as before. The public `VEDIO_SEARCH_HISTORY_KEYWORD` keeps its name and value, since other code may refer to it.

Here is a concrete case. The stored value is "c>>>>>b>>>>>a>>>>>", so the panel shows c, b, a. Today the only way to get rid of b is the clear text. It leaves an empty panel and an empty "video" preferences file. With the change, a long press on b and a tap on the confirm button leave the list as c, a. The stored value becomes "c>>>>>a>>>>>". A restart shows c, a, and a later search for "d" still prepends and gives "d>>>>>c>>>>>a>>>>>". In a second case, only "a>>>>>" is stored and "a" is deleted. The key is removed, the panel is empty, and the next `initView` starts from the empty list.

Some things stay as they are. The item click still searches without saving again. `save` still refuses duplicates, and `cleanHistory` keeps its clear-all behaviour. There is one side effect worth knowing. Once a keyword is deleted, `save` no longer finds it in `mHistoryKeywords`, so searching it again puts it back at the top. Several comments need updating: the class header should mention the long press, and the comment on `mHistoryKeywords` must name the new removal path next to `save` and `cleanHistory`.

A test should check the rebuilt stored value after deleting a middle entry, the first entry and the last one. It should check that removing the final keyword leaves the key absent rather than empty, and that other keys in the file survive. It should also check that a long press never starts a search, and that deleting a keyword that is already gone writes nothing.

@@ -5,9 +5,13 @@
  * calls videoSearch. Pull-to-refresh restarts at page 1, while load-more raises page. The shared
  * isRefreshOrLoad flag tells the response handler whether to replace or append the grid and which
  * indicator to stop. Emptying the text box clears the grid and brings back the history panel.
+ * Long-pressing a history row asks whether to delete that single keyword, leaving the rest of the
+ * history and its order as they were.
  */
 package com.elmevan.wjw.prophetesports.activity.vedios;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.widget.NestedScrollView;
@@ -103,8 +107,14 @@
     public static final String VEDIO_SEARCH_HISTORY_KEYWORD = "vedio_search_history_keyword";
 
     /**
-     * Backing list of the history ArrayAdapter. save and cleanHistory change it in place, so the
-     * adapter shows the change after notifyDataSetChanged.
+     * Follows every keyword in the stored history string. initView splits on it, and save and
+     * removeHistory write it after each keyword.
+     */
+    private static final String HISTORY_SEPARATOR = ">>>>>";
+
+    /**
+     * Backing list of the history ArrayAdapter. save, removeHistory and cleanHistory change it in
+     * place, so the adapter shows the change after notifyDataSetChanged.
      */
     private List<String> mHistoryKeywords = new ArrayList<String>();
     private String history = "";
@@ -151,7 +161,7 @@
         if (!TextUtils.isEmpty(history)) {
 
             List<String> list = new ArrayList<String>();
-            for (String s : history.split(">>>>>")){
+            for (String s : history.split(HISTORY_SEPARATOR)){
                 list.add(s);
             }
             mHistoryKeywords = list;
@@ -175,6 +185,20 @@
                 isRefreshOrLoad=true;
 
                 videoSearch();
+            }
+        });
+
+        // A long press on a history row asks whether to delete that one keyword. Returning true
+        // consumes the press, so the row's click does not also start a search.
+        recyclerviewHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position < 0 || position >= mHistoryKeywords.size()) {
+                    return false;
+                }
+                confirmRemoveHistory(mHistoryKeywords.get(position));
+                return true;
             }
         });
 
@@ -369,7 +393,7 @@
         String history = mPref.getString(VEDIO_SEARCH_HISTORY_KEYWORD, "");
         // A keyword already in the list is not saved again.
         if (!TextUtils.isEmpty(keyword) && !mHistoryKeywords.contains(keyword)) {
-            mEditor.putString(VEDIO_SEARCH_HISTORY_KEYWORD, keyword + ">>>>>" + history);
+            mEditor.putString(VEDIO_SEARCH_HISTORY_KEYWORD, keyword + HISTORY_SEPARATOR + history);
             mEditor.commit();
 
             mHistoryKeywords.add(0, keyword);
@@ -428,6 +452,50 @@
         Toast.makeText(this, "清除成功！", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks before deleting one keyword from the search history. The keyword itself, not the row
+     * position, is handed on, so the right entry is removed even if the list changes meanwhile.
+     */
+    private void confirmRemoveHistory(final String historyKeyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除历史记录“" + historyKeyword + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(historyKeyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one keyword from mHistoryKeywords and rewrites the stored string from what is left,
+     * newest first with HISTORY_SEPARATOR after each keyword, the same format save writes. For
+     * example, stored "c>>>>>b>>>>>a>>>>>" becomes "c>>>>>a>>>>>" after removing "b". When
+     * nothing is left the history key is removed, so the next launch starts with an empty list.
+     * Unlike cleanHistory, other keys in the "video" preferences file are not touched.
+     */
+    private void removeHistory(String historyKeyword) {
+        if (!mHistoryKeywords.remove(historyKeyword)) {
+            return;
+        }
+
+        if (mHistoryKeywords.isEmpty()) {
+            mEditor.remove(VEDIO_SEARCH_HISTORY_KEYWORD);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String s : mHistoryKeywords) {
+                builder.append(s).append(HISTORY_SEPARATOR);
+            }
+            mEditor.putString(VEDIO_SEARCH_HISTORY_KEYWORD, builder.toString());
+        }
+        mEditor.commit();
+
+        mArrAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(View view, int i, Object o) {
         if(o instanceof Vedios){
